An ordering by result alias can only be created with a fixed direction. When a user re-sorts a result by picking a column, each caller has to work out the next orderings itself, and the equality check is no help because it also compares direction.

Let callers get an alias ordering's opposite. Also let them get the next list of orderings for a picked alias: it flips if it already leads, otherwise it leads ascending. The other orderings, of whatever kind, follow in their present sequence, without leftovers for the picked alias. Existing orderings, lists and equality must stay as they are.

An alias ordering carries a name and a direction, and the class gives no way to get from one ordering to the next. Anyone who wants the opposite of an ordering has to read both fields and call the constructor with the flag negated. That is tolerable once, but re-sorting a result usually involves a whole list of orderings, and there the rules are easy to get subtly wrong.

The equality check is where a hand-written version is most likely to go astray. It returns true only when the names match and the directions match too. With a current list of "total" ascending followed by "region" descending, a caller who picks "region" and tries to take the old entry out with `remove(new QueryOrderByAlias("region", true))` removes nothing, because the entry in the list has `ascending` false. Putting a new "region" ordering in front then leaves two orderings for one alias, and the second has no useful effect.

Equality itself is right and must not be loosened: two orderings in opposite directions really are different. What is missing is a narrower question, whether two orderings use the same alias regardless of direction. I want that as a private method, `sameAlias`, and I want `equals` to be built on it, so that the name comparison, including its treatment of a null name, exists once. The result of `equals` stays the same: the same name test, followed by the same comparison of `ascending`. By the time `equals` reaches that line the other object is already known to be of this class, so the type test inside `sameAlias` changes nothing there.

For a single ordering, `reversed` returns a new object with the same name and the negated flag. I prefer that to anything that flips an ordering in place, since a query that already holds the ordering would silently change its sort. Reversing twice gives an ordering equal to the first one.

For the list, a static `toggle` takes the current orderings and the picked name. If the first ordering is by that alias, its reversal leads the new list; otherwise the picked alias leads in ascending order. Everything else follows in the sequence it had, and any other ordering by the picked alias is dropped. With the example above, picking "total" gives "total" descending, then "region" descending. Picking "region" instead gives "region" ascending, then "total" ascending. The old "region" descending is gone, and its direction is deliberately not flipped, because it was only a secondary key and a newly picked column should start out ascending.

`Query` already has factories that build an ascending or a descending alias ordering from a name, and I considered putting the list logic next to them. The decision depends on comparing aliases, though, which belongs to this class, and placing it elsewhere would either repeat the name comparison or force the helper to become more than private. Those factories go on calling the same two-argument constructor, so they need no change.

The list is typed by `QueryOrdering` and not by the alias class. `ExtendedObjectQuery` tests orderings with `instanceof QueryOrderByAlias`, so other kinds probably do occur beside this one. An ordering of another kind never matches the picked alias, so it is carried over as the same object. If one of them leads, the picked alias simply goes ahead of it. The wildcard on the parameter lets a caller pass a list of alias orderings directly, while the returned list can hold any kind.

Some edges need settling. An empty list gives a single ascending ordering by the picked alias. A list that somehow names the picked alias twice comes out with it once: "total" ascending, "region" descending, "total" descending becomes "total" descending, "region" descending when "total" is picked. Duplicates of an alias that was not picked stay, because cleaning those up is not what was asked for. Names are compared exactly, just as equality does now, so "Total" and "total" count as two aliases. The incoming list is only read and the result is always a fresh one, so callers can keep the former for comparison or undo.

A test should pin down both picks from the example, checking the whole returned list by equality, and picking "total" twice, which should return to the starting list. It should also cover the empty list, the repeated alias and an ordering of another kind in first position, and confirm that the input list is unchanged afterwards. For `equals`, I would check that opposite directions by one alias remain unequal and that two null names with the same direction remain equal, since that line now goes through the shared helper.

@@ -3,10 +3,16 @@
 import com.ralnoro.oprisk.framework.server.sql.OrderField;
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Indicates that a query result should be ordered with values obtained
  * from the result record of a particular named result field, and given
  * in ascending or descending order as directed.
+ *
+ * An ordering never changes once created. To re-sort a result, obtain new
+ * orderings from {@link #reversed} or {@link #toggle}.
  *
  */
 public class QueryOrderByAlias implements QueryOrdering {
@@ -35,6 +41,15 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Gives the ordering by the same result field in the opposite direction.
+     *
+     * @return a new ordering; this one is left as it is.
+     */
+    public QueryOrderByAlias reversed() {
+        return new QueryOrderByAlias(name, !ascending);
+    }
+
     public boolean equals(Object other) {
         if (null == other) {
             return false;
@@ -46,8 +61,7 @@
             return false;
         }
         QueryOrderByAlias o = (QueryOrderByAlias) other;
-        return (null == name ? null == o.name : name.equals(o.name))
-            && ascending == o.ascending;
+        return sameAlias(o) && ascending == o.ascending;
     }
 
     public int hashCode() {
@@ -64,6 +78,46 @@
     }
 
     /**
+     * Gives the orderings for a result that is re-sorted by a picked alias.
+     * If that alias already leads, its direction is reversed; otherwise it
+     * leads in ascending order. All orderings not by that alias follow in
+     * their current sequence.
+     *
+     * @param current the orderings now in effect, leading one first, or an
+     *        empty list if there are none. It is not modified.
+     * @param name the qualified name of the picked result field.
+     * @return a new list of orderings.
+     */
+    public static List<QueryOrdering> toggle(
+        List<? extends QueryOrdering> current,
+        String name
+    ) {
+        QueryOrderByAlias picked = new QueryOrderByAlias(name, true);
+        if (!current.isEmpty() && picked.sameAlias(current.get(0))) {
+            picked = ((QueryOrderByAlias) current.get(0)).reversed();
+        }
+        List<QueryOrdering> result = new ArrayList<QueryOrdering>();
+        result.add(picked);
+        for (QueryOrdering ordering : current) {
+            if (!picked.sameAlias(ordering)) {
+                result.add(ordering);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the other ordering is by the same alias, in either direction.
+     */
+    private boolean sameAlias(QueryOrdering other) {
+        if (!(other instanceof QueryOrderByAlias)) {
+            return false;
+        }
+        QueryOrderByAlias o = (QueryOrderByAlias) other;
+        return null == name ? null == o.name : name.equals(o.name);
+    }
+
+    /**
      * The result pair is passed through unchanged, ahead of the name and the direction.
      */
     public boolean call_boolean(
